On the PIN keypad, correcting a mistyped entry means tapping backspace once for every digit, since the key only ever removes the last one. Holding backspace should empty the whole unfinished entry and hide its dots in one go, while a short tap keeps removing a single digit. A completed four-digit entry should not be disturbed by holding the key.

Backspace has only a click listener today, so every press that ends on the key counts as one delete. The delete code shortens enteredPin by one character with substring and hides the dot for that position. Nothing separates a hold from a tap. Someone who loses track of what they typed, which is easy when only dots are visible, has to count taps to get back to an empty pad. On most keypads a held backspace clears the entry, so that is the gesture I want here.

The code for emptying the pad already exists in the default branch of the delete switch, which hides all four dots and sets enteredPin to the empty string. That branch covers only unexpected lengths, so a user practically never reaches it. I move that body into a small method, clearEntry, and call it from both the branch and a long-click listener on backspaceView. Calling the single-digit delete in a loop from the listener would also work, but it hides the dots one by one for no benefit. A separate clear key would need a layout change for something the existing key can carry.

With "123" entered, holding backspace and letting go currently acts as a click and leaves "12" with the third dot hidden. With the listener, the same hold leaves "" and no dots, while a quick tap still gives "12". The listener has to return true: otherwise the platform goes on to deliver the click on release. On an already empty pad, a hold sets values that are already in place, so nothing visible happens.

Four digits need care. A full entry is probably waiting for a short delayed check that reads enteredPin when it runs. If a hold emptied the field in that window, the check would judge an empty string, and when a new PIN is being recorded it might even keep that as the first pass. So the listener clears only below four digits and otherwise just consumes the press. With "1234" entered, a hold leaves "1234" for the check to deal with. I keep this condition in the listener and not in clearEntry, because the default branch handles lengths above four and must still empty those.

clearEntry writes only the four dots and enteredPin, so the message text and any remembered first pass stay as they are; a hold during the confirming pass restarts just that pass. BookmarksActivity and PhotoActivity both open this screen with a plain intent, and nothing about that changes. The one behaviour a user can notice is that a long hold no longer removes a single digit. Tests should pin down a hold at one, two and three digits, a hold at zero and at four, a short tap still deleting exactly one digit, and no extra delete following the release of a hold.

@@ -178,6 +178,19 @@
 
         backspaceView = findViewById(R.id.backspace);
         backspaceView.setOnClickListener(this);
+        // A tap deletes one digit through onClick, while holding the key empties the whole entry.
+        backspaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A full entry is left alone, because the delayed check is about to judge it and
+                // empties it afterwards.
+                if (enteredPin.length() < 4) {
+                    clearEntry();
+                }
+                // The press is consumed, so releasing the key does not also delete a digit.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -247,13 +260,21 @@
                 enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
                 break;
             default:
-                pinDot1View.setVisibility(View.GONE);
-                pinDot2View.setVisibility(View.GONE);
-                pinDot3View.setVisibility(View.GONE);
-                pinDot4View.setVisibility(View.GONE);
-                enteredPin = "";
-                break;
-        }
+                clearEntry();
+                break;
+        }
+    }
+
+    /**
+     * Empties the entry and hides every dot, whatever the current length, e.g. "123" becomes "".
+     * The message and a first pass already held in firstPin are not touched.
+     */
+    private void clearEntry() {
+        pinDot1View.setVisibility(View.GONE);
+        pinDot2View.setVisibility(View.GONE);
+        pinDot3View.setVisibility(View.GONE);
+        pinDot4View.setVisibility(View.GONE);
+        enteredPin = "";
     }
 
     /**
